In the message list, only the small jump button opens an entry's target. Tapping the title or the content of a message that has a jump does nothing, which feels broken on a small button. Some screens should be able to make the whole row open the jump, through the same click listener they already pass in. Rows without jump info must stay inert, and recycled rows must not keep an earlier entry's target. Screens that build the adapter the way they do today should see no change.

Today the adapter takes a single `View.OnClickListener` and gives it only to `holder.jumpButton`. In `onBindViewHolder`, when `info.getJumpInfo()` is not null, the container and the button are shown, the JumpInfo goes into the button's tag, and the shared listener is attached. Nothing else in the row gets a listener. The title is a plain `TextView` and the content is a `LinkTextView`. So for an entry with jump info, a tap anywhere outside the button's bounds is ignored. The jump target is only as large as that button, while the row that visibly "is" the message does nothing.

The cause is that the button is the only view given the listener and the JumpInfo tag. The listener's whole contract is "read the JumpInfo from the clicked view's tag". Any other view carrying the same tag and listener would work with an unchanged listener. That points to the least invasive fix: make `holder.itemView` a second source of the same click. The activity that builds this adapter passes an anonymous listener that presumably reads `v.getTag()`. It keeps working whether `v` is the button or the row.

I want this opt-in, not always on. Existing screens are built with the one-argument constructor and should keep exactly today's behaviour. Also, `super.onBindViewHolder(holder, position)` runs first, and the base adapter probably has its own item-level click handling on `itemView`. That still has to be checked. If the option is off, I must not touch the row view at all. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking a `rowOpensJump` boolean, stored in a final field next to `clickListener`. A mutable setter would force a rebind of every visible row to take effect, so a constructor flag is simpler. It matches how the listener is already fixed at construction.

I considered making `jumpContainer` clickable instead of the row. It enlarges the touch target a little, but it still leaves the title and content dead, which is the actual complaint. I also considered attaching separate listeners to the title and content views. That triples the wiring, and it interferes with `LinkTextView`, which probably handles link taps inside the HTML content itself. A click on the row's root view is the standard RecyclerView way to make a row tappable. Child views with their own touch handling, like the button and presumably links, still take precedence.

The row wiring goes into a small private helper called after the existing if/else. This keeps the visibility toggling readable and puts the recycling rules for the row in one spot. When `rowOpensJump` is false, the helper returns immediately, so the row view is never touched. When it is true and JumpInfo is present, it sets the row's tag to the JumpInfo and attaches `clickListener`. When it is true and JumpInfo is null, it must undo a previous bind, because the holder may come from an entry that had a jump. It clears the listener, the clickable state and the tag.

One Android detail matters for that reset. `setOnClickListener(null)` still marks the view clickable, so the row would keep showing press feedback while doing nothing. I follow it with `setClickable(false)`. Clearing the tag too means a stale JumpInfo can never reach the listener by some other route. The existing comment about toggling on each bind because of recycling now applies to the row as well, so I widen it. The field comment on `clickListener`, which says it is shared by the jump buttons, becomes incomplete and gets updated. The header comment of the class gains a sentence on the row option.

Take an entry with title "Offer", content "<b>New</b>" and a non-null JumpInfo, and a tap on the title text. Under the present lines nothing happens, since only the button has a listener. With the new lines and `rowOpensJump` true, `clickListener.onClick` receives `holder.itemView`, whose tag is that same JumpInfo. The listener behaves exactly as for a button tap. With the one-argument constructor the same tap still does nothing, as today. Now rebind that holder to an entry with a null JumpInfo while the option is on. The container and button go `GONE` as before, and the row ends up with no listener, not clickable, and a null tag, so a tap is ignored.

A test should pin down four things. First, with the one-argument constructor, binding leaves `itemView` without a click listener and with no tag. Second, with the option on and a JumpInfo present, `performClick()` on `itemView` delivers a view whose tag is that JumpInfo. Third, rebinding the same holder to an entry without jump info leaves `itemView.isClickable()` false and `getTag()` null. Fourth, the button keeps receiving the listener and tag in both modes. Callers only notice the new constructor; nothing else in the public surface changes.

@@ -3,6 +3,8 @@
  * adapter's data. Each row shows a title, HTML-rendered content and, only when the entry carries
  * jump info, a jump button. All jump buttons share the one click listener passed in, and the
  * JumpInfo is stored as the button's tag so that listener can tell which entry was tapped.
+ * Optionally the whole row can act as the jump target too: the row view then gets the same
+ * listener and the same JumpInfo tag, so the listener needs no change to handle either source.
  */
 package com.tallerel.sdk.adapter;
 
@@ -24,12 +26,28 @@
 
 public class MessageAdapter2 extends BaseRecyclerAdapter<MessageInfo, MessageAdapter2.MessageViewHolder> {
     /**
-     * Shared by every row's jump button; the clicked view's tag carries that row's JumpInfo.
+     * Shared by every row's jump button, and by the row itself when {@link #rowOpensJump} is set;
+     * the clicked view's tag carries that row's JumpInfo.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * When true, tapping anywhere on a row that carries jump info behaves like tapping its jump
+     * button. Rows without jump info stay inert.
+     */
+    private final boolean rowOpensJump;
 
     public MessageAdapter2(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param clickListener receives clicks on jump buttons and, if enabled, on whole rows; the
+     *                      clicked view's tag is the row's JumpInfo in both cases
+     * @param rowOpensJump  whether a tap on the row itself should trigger the jump as well
+     */
+    public MessageAdapter2(View.OnClickListener clickListener, boolean rowOpensJump) {
         this.clickListener = clickListener;
+        this.rowOpensJump = rowOpensJump;
     }
 
     @Override
@@ -50,8 +68,8 @@
             holder.contentView.setText("");
         }
         JumpInfo jumpInfo = info.getJumpInfo();
-        // Both the container and the button are toggled on each bind, because a recycled row may
-        // come from an entry that had the opposite state.
+        // The container, the button and (if enabled) the row itself are toggled on each bind,
+        // because a recycled row may come from an entry that had the opposite state.
         if (jumpInfo != null) {
             holder.jumpContainer.setVisibility(View.VISIBLE);
             holder.jumpButton.setVisibility(View.VISIBLE);
@@ -60,6 +78,27 @@
         } else {
             holder.jumpContainer.setVisibility(View.GONE);
             holder.jumpButton.setVisibility(View.GONE);
+        }
+        bindRowClick(holder, jumpInfo);
+    }
+
+    /**
+     * Makes the row itself a jump target when {@link #rowOpensJump} is set. Recycled rows are
+     * reset when the new entry has no jump info, so a row never keeps a previous entry's target.
+     * When the option is off the row view is left untouched.
+     */
+    private void bindRowClick(MessageViewHolder holder, JumpInfo jumpInfo) {
+        if (!rowOpensJump) {
+            return;
+        }
+        if (jumpInfo != null) {
+            holder.itemView.setTag(jumpInfo);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setTag(null);
         }
     }
 
